The dark theme has a single fixed set of text colors, and many of its grey texts are faint. Tertiary text, disabled and placeholder text, inactive tabs and navigation items, and calendar labels all use greys weaker than the one for secondary text. The app cannot offer stronger text to people who struggle to read these, short of filling every color slot again by hand.

Please let callers ask for a dark theme with higher contrast for its grey texts, keeping the emphasis order between them. Code that uses darkModeColors today must get exactly the same colors as before.

At present darkModeColors is a getter that calls the AppColors constructor directly and passes a fixed DarkPalette entry to almost every slot. It takes no input, so there is exactly one dark theme. A screen that wants the same theme with more readable text has no way to say so, and its only route is another complete AppColors call that then has to be kept in step by hand.

The need comes from the greys chosen for less prominent text. secondaryText and hintText already use grey_900, but tertiaryText uses grey_700, and disabledText, placeHolderText and textDisabledLabel use grey_500. The same pattern returns in bottomNavInactive and newTabInActiveText at grey_700 and in tabTransparentTextInactive at grey_500. In the calendar, monthHeaderLabel and weakDayHeaderLabel use grey_700, while inactiveDateLabel goes down to grey_300, which is the weakest text of them all.

I read the grey scale as getting stronger towards 900. The palette values themselves should still be checked, but the slots support this reading: primaryText uses primary_900, secondaryText uses grey_900, and the slots named disabled or inactive take lower numbers. The high contrast theme can therefore be built from greys that this theme already uses. No new color value is needed, so the result stays inside the existing palette.

The rule I choose is one step up the scale for each affected text: grey_300 becomes grey_500, grey_500 becomes grey_700, and grey_700 becomes grey_900. Sending everything to grey_900 would be simpler, but it would make a disabled label look the same as an enabled supporting text, and an inactive date the same as a month header. With one step each, the three levels remain three levels. The cost is that tertiaryText then equals secondaryText, because grey_900 is the strongest grey these slots use. I accept that, since legibility is the purpose of the option.

The most direct implementation would be an if expression in each slot. That repeats the same decision ten times and makes it easy for two slots of the same role to drift apart. I prefer a small private class, DarkTextShades, with the three roles supporting, disabled and inactiveDate, and two instances of it: standardTextShades and highContrastTextShades. Each slot then names a role, and the two sets of greys sit next to each other where they can be compared. I also prefer this to copying a finished AppColors and overriding some slots, because that would rely on AppColors and its nested groups offering a copy operation, which I would have to check first.

The public entry point is createDarkModeColors with a highContrast parameter. It picks the shades and hands them to a private function, darkModeColorsWith, which holds the long constructor call. The darkModeColors property stays, with the same name and type, and delegates with highContrast set to false. I give the function its own name instead of reusing the property's name, because a property and a function that share a name are easy to confuse at the call site and can make a callable reference ambiguous. I also give the parameter no default value, since the property already serves as the short form.

Two examples show the effect. Today darkModeColors.tertiaryText is DarkPalette.grey_700 and the calendar's inactiveDateLabel is DarkPalette.grey_300. After the change the property still returns these two values, because standardTextShades holds the same entries. createDarkModeColors(highContrast = true) returns grey_900 for tertiaryText and grey_500 for inactiveDateLabel. There, placeHolderText moves from grey_500 to grey_700, while linkText remains primary_500 in both themes.

Some neighbouring slots stay out on purpose. textfieldUnderline is also grey_500, but it is a line and not text, and the inactive page indicator at grey_300 is a shape. Strengthening lines and shapes changes the visual weight of a screen, and that is a separate design decision. textFieldPlaceHolder and hintText are text, but they are already at grey_900 and have no step left. bottomNavInactive is a borderline case: it probably colors the icon along with its label, and I include it because an inactive navigation item has to be read to be used.

Backgrounds matter as well, because a text color only has contrast against something. newTabInActiveText sits beside newTabInActiveBackground, which is grey_200, and raising the text from grey_700 to grey_900 widens the distance between the two. selectedDateLabel uses neutral_100 on what is probably the selectedDateBackground color, so it does not belong to the grey texts and keeps its value.

Object creation needs some care. The getter builds a new AppColors on each access, and the new function does the same on each call. A composable that calls it directly while providing colors could hand over a new object on every recomposition, which probably makes the content below recompose more than necessary. I do not add a cache, because the present getter has none, and a caller can remember the result with highContrast as the key. The KDoc says so, as that is where someone wiring up a setting will look. The two DarkTextShades instances are plain top-level values and are shared between calls.

The comment at the top of the file also has to follow. It says that darkModeColors is a getter that builds a new AppColors with its nested groups, which remains true, but it would leave out the second way to obtain the dark theme. I add a sentence about createDarkModeColors and the role of DarkTextShades. Reading this setting from the system or from a preference is left to the caller, because the theme colors should not decide where an option comes from.

A test should pin down both themes. For the standard one, it should check that all ten affected slots of darkModeColors equal the greys they have now, and that createDarkModeColors(highContrast = false) gives the same values. For the high contrast one, it should check each of the ten slots against its raised grey, and check that the supporting, disabled and inactive date greys still differ from one another. A few slots outside the group, such as linkText, textfieldUnderline and newTabInActiveBackground, should be equal in both themes, which guards against the option spreading to lines or backgrounds by accident.

@@ -4,7 +4,9 @@
  * from DarkPalette. Composables read their colors from LocalAmbientAppColors.current, so some
  * ancestor must provide an AppColors value before any of them is read. darkModeColors is a getter,
  * so each access builds a new AppColors together with its nested groups (button, notification,
- * calendar, snackbar and others). Two entries are made translucent with copy(alpha):
+ * calendar, snackbar and others). createDarkModeColors does the same and can also raise the
+ * contrast of the grey texts: DarkTextShades holds the greys of both settings, and the slots for
+ * such text take their color from it. Two entries are made translucent with copy(alpha):
  * tertiaryButtonBackground keeps 8% of primary_800 and dialogWaitingBackground keeps half of
  * neutral_900. alwaysWhite and the two trip-share colors come from LightPalette, so they stay the
  * same whichever palette is provided. Because the local is static, providing a different AppColors
@@ -51,22 +53,63 @@
     error("No AppColorPalette provided")
 }
 
-/** Default [AppColors] implementation for Dark mode. */
-val darkModeColors: AppColors get() = AppColors(
+/** Default [AppColors] implementation for Dark mode, with the standard text contrast. */
+val darkModeColors: AppColors get() = createDarkModeColors(highContrast = false)
+
+/**
+ * Creates the [AppColors] for Dark mode with a selectable contrast for grey text.
+ *
+ * High contrast moves each text slot that uses a grey below grey_900 one step up the grey scale of
+ * [DarkPalette]. All other slots, such as backgrounds and borders, keep their color. Each call
+ * builds a new [AppColors], so a composable that provides the result should remember it with
+ * [highContrast] as the key.
+ *
+ * @param highContrast true for stronger grey text, false for the colors of [darkModeColors].
+ */
+fun createDarkModeColors(highContrast: Boolean): AppColors =
+    darkModeColorsWith(if (highContrast) highContrastTextShades else standardTextShades)
+
+/**
+ * Greys for the dark mode texts whose color depends on the chosen contrast.
+ */
+private class DarkTextShades(
+    /** Less prominent text that still has to be read, such as tertiary text and headers. */
+    val supporting: Color,
+    /** Disabled text, placeholders and inactive transparent tabs. */
+    val disabled: Color,
+    /** Calendar dates that cannot be selected. */
+    val inactiveDate: Color
+)
+
+private val standardTextShades = DarkTextShades(
+    supporting = DarkPalette.grey_700,
+    disabled = DarkPalette.grey_500,
+    inactiveDate = DarkPalette.grey_300
+)
+
+// One step stronger than the standard shades, so the three levels stay distinct
+private val highContrastTextShades = DarkTextShades(
+    supporting = DarkPalette.grey_900,
+    disabled = DarkPalette.grey_700,
+    inactiveDate = DarkPalette.grey_500
+)
+
+/** Fills every [AppColors] slot for Dark mode, taking the grey texts from [textShades]. */
+private fun darkModeColorsWith(textShades: DarkTextShades): AppColors = AppColors(
     brandAccent = DarkPalette.accent_500,
     brandPrimary = DarkPalette.primary_500,
     brandSecondary = DarkPalette.primary_900,
     primaryText = DarkPalette.primary_900,
     secondaryText = DarkPalette.grey_900,
-    tertiaryText = DarkPalette.grey_700,
+    tertiaryText = textShades.supporting,
     linkText = DarkPalette.primary_500,
-    disabledText = DarkPalette.grey_500,
+    disabledText = textShades.disabled,
     hintText = DarkPalette.grey_900,
-    placeHolderText = DarkPalette.grey_500,
+    placeHolderText = textShades.disabled,
     textOnColoredBackground = DarkPalette.neutral_0,
     textFieldColors = AppTextFieldColors(
         textFieldBorder = DarkPalette.primary_900,
-        textDisabledLabel = DarkPalette.grey_500,
+        textDisabledLabel = textShades.disabled,
         textFieldPlaceHolder = DarkPalette.grey_900,
         textfieldUnderline = DarkPalette.grey_500
         ),
@@ -140,7 +183,7 @@
     positiveTint = DarkPalette.green_500,
     negativeTint = DarkPalette.red_500,
     bottomNavActive = DarkPalette.primary_500,
-    bottomNavInactive = DarkPalette.grey_700,
+    bottomNavInactive = textShades.supporting,
     pageIndicatorActive = DarkPalette.primary_900,
     pageIndicatorInactive = DarkPalette.grey_300,
     pageIndicatorSecondaryActive = DarkPalette.neutral_0,
@@ -148,11 +191,11 @@
     tabColouredIndicatorActive = DarkPalette.neutral_0,
     tabColouredTextActive = DarkPalette.neutral_0,
     tabTransparentIndicatorActive = DarkPalette.primary_500,
-    tabTransparentTextInactive = DarkPalette.grey_500,
+    tabTransparentTextInactive = textShades.disabled,
     tabTransparentTextActive = DarkPalette.primary_900,
     newTabActiveText = DarkPalette.primary_500,
     newTabActiveBackground = DarkPalette.neutral_100,
-    newTabInActiveText = DarkPalette.grey_700,
+    newTabInActiveText = textShades.supporting,
     newTabInActiveBackground = DarkPalette.grey_200,
     newTabOverlay = DarkPalette.neutral_100,
     newTabActiveBorder = DarkPalette.grey_200,
@@ -188,10 +231,10 @@
         selectedDateBackground = DarkPalette.primary_500,
         selectedRangeBackground = DarkPalette.primary_300,
         currentDateBackground = DarkPalette.primary_300,
-        inactiveDateLabel = DarkPalette.grey_300,
+        inactiveDateLabel = textShades.inactiveDate,
         selectedDateLabel = DarkPalette.neutral_100,
-        monthHeaderLabel = DarkPalette.grey_700,
-        weakDayHeaderLabel = DarkPalette.grey_700
+        monthHeaderLabel = textShades.supporting,
+        weakDayHeaderLabel = textShades.supporting
         ),
     flightListColor = FlightListColor(
         selectedTabBackground = DarkPalette.blue_100,
